The five clock checks can only compare readings of the machine's own clock. Which of the three messages appears is therefore down to chance, and the time-travelling one needs the system time to step backwards between two readings. It should be possible to set up a ticker whose clock checks read from a time source the caller supplies, so that each outcome can be shown or tested at will. A ticker created without one must behave exactly as today, with the same messages and comparison order, and the date methods should stay on the system clock.

Each of the five checks, checkClockSkewA to checkClockSkewE, stores a reading of System.currentTimeMillis, tests a second reading for being earlier, and only when it is not takes a third to choose between the equal and forward messages. The call is written straight into the comparisons, so nothing outside the method can influence what is read. The caller gets one printed line and has no say in which one it is.

That makes the checks hard to use for what they are meant to demonstrate. The readings follow one another almost immediately, so they probably fall in the same millisecond most of the time and the standstill message wins. The forward message needs a millisecond boundary to land between readings. The time-travelling message needs the system time to be set back in that same tiny gap, which nobody can arrange sensibly.

The need, then, is a way to say where the readings come from. I make that a property of the instance: ClockTicker gets a final timeSource field and a second constructor that takes it. All five checks are instance methods, so they can all honour the choice without any change to their signatures, and existing calls to them compile as before.

For the type I choose LongSupplier from java.util.function. The checks need exactly one thing, a long on demand, and a lambda or method reference provides it. java.time.Clock is the obvious rival, but it is an abstract class with zone handling that these checks never touch, and its ready-made fixed clock can only produce the standstill case. Scripting a sequence of readings with it would mean writing a subclass. LongSupplier requires Java 8, and the project's language level still has to be checked against that.

Declaring any constructor takes away the implicit no-argument one, so I have to write that one out and keep it public. It passes System::currentTimeMillis along, which means the default ticker still calls the very same method for every reading. Code that does new ClockTicker() today keeps working and prints what it would have printed.

The comparison is the same in all five methods. If I only swapped the call in place, I would be editing fifteen readings, and one missed reading would mix supplied time with system time inside a single check, which is a nasty mistake to spot. I would rather have one private method, reportClockSkew, that owns the comparison and let each check call it. The five public names stay, since other code may rely on any of them.

The order and number of readings must survive the move. A scripted source makes them observable: a check that ends in the travelling branch consumes two values, and one that ends in either of the others consumes three. Reading everything up front into locals would look tidier, but it would take a third value even when the second is already earlier. So the short-circuit shape stays as it is.

Take the readings 700 and then 699. Under the present lines that prints "Time travelling, woo hoo!", but only if the machine's clock really steps back at that instant. Under the new lines a source that returns 700 and then 699 gives the same message on every run, and the source is asked for nothing further. The result for given readings is unchanged; what is new is that a caller can bring those readings about.

The second example is 700, 701, 699. The second reading is not earlier than the first, and the third is not equal to it, so both the present and the new lines print "Ok, time still moving forward". The comment on checkClockSkewE already describes this as the behaviour when the third reading drops below the first. It is a quirk, but changing it would alter results nobody has asked to alter, so I leave it alone. It does become something that can be demonstrated.

A supplied source may keep state, and that matters for two comments. The opening comment says the class has no fields and that no call depends on an earlier one. With a source that walks through a list of values, the second check continues where the first left off. I reword it to name the one field and that exception. The class comment, which says every instance is interchangeable, stops being true as well, and now says that instances differ in their time source.

The comment on checkClockSkewC promises that it returns after printing a message and that no branch throws. A supplied source can throw, for instance when a scripted list runs out. I do not want to catch that, because swallowing it would hide a broken script behind a misleading message. The exception passes through to the caller, before anything is printed, and the comment says so. With the system clock the old promise still holds.

Handing null to the new constructor is a programming error, and it surfaces as a NullPointerException at the first clock check. I keep the constructor to a plain assignment. The no-argument constructor always sets a usable source, so no existing caller can get into that state. Thread safety is likewise the source's concern: the field is final and the comparison uses only a local variable besides it.

The opening comment also mentions four methods that return a Date for the current millisecond. It is tempting to route them through the same source, but a check and a date call would then compete for values from one scripted sequence, and the purpose here is only to steer the checks. They stay on the system clock. I state that in the constructor's comment as well as in the opening one, because a reader could reasonably assume otherwise.

Tests should capture standard output and drive a ticker with scripted readings: 700, 699 for travelling, 700, 700, 700 for standstill, 700, 700, 701 for forward, and 700, 701, 699 to pin the quirk. Each sequence should go through all five checks, so that none is left reading the system clock. Counting how often the source is asked guards the two-or-three rule. For the default constructor it is enough to assert that a check prints exactly one of the three known messages.

@@ -1,19 +1,39 @@
 /*
  * Holds independent helpers built on the wall clock and on exception wrapping. The clock checks
- * read System.currentTimeMillis up to three times and print one message describing how the
- * readings compare. Four methods return a new java.util.Date for the current millisecond. Eight
- * methods always throw a RuntimeException whose cause is a checked Exception with message Failed.
- * The remaining methods print Hello or loop ten times doing nothing. The class has no fields, so
- * no call depends on an earlier one.
+ * read their time source up to three times and print one message describing how the readings
+ * compare; the source is System.currentTimeMillis unless one is given at construction. Four
+ * methods return a new java.util.Date for the current system millisecond. Eight methods always
+ * throw a RuntimeException whose cause is a checked Exception with message Failed. The remaining
+ * methods print Hello or loop ten times doing nothing. The only field is the time source, so no
+ * call depends on an earlier one unless the source itself keeps state.
  */
 package cn.lannenia.orange.demo17;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 /**
- * No fields or explicit constructors, so every instance is interchangeable.
+ * Instances differ only in the time source that their clock checks read.
  */
 public class ClockTicker {
+
+    private final LongSupplier timeSource;
+
+    /**
+     * The clock checks read System.currentTimeMillis.
+     */
+    public ClockTicker() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * The clock checks take every reading, in milliseconds, from timeSource, which must not be
+     * null. A source returning 700 and then 699 makes a check print the time travelling message.
+     * The methods returning a Date do not use it and stay on the system clock.
+     */
+    public ClockTicker(final LongSupplier timeSource) {
+        this.timeSource = timeSource;
+    }
 
     /**
      * Prints Hello and a line separator; args is unused, so null or any array behaves the same.
@@ -66,13 +86,21 @@
      * forward message.
      */
     public void checkClockSkewA() {
-        // Wall-clock milliseconds, which can go backwards after a system time change; the first
-        // branch reports that case.
-        long firstSample = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstSample) {
+        reportClockSkew();
+    }
+
+    /**
+     * The comparison behind every clock check. The third reading is taken only if the second was
+     * not earlier than the first, so a source is asked two or three times per call.
+     */
+    private void reportClockSkew() {
+        // Wall-clock milliseconds can go backwards after a system time change, and a supplied
+        // source can do so at will; the first branch reports that case.
+        long firstSample = timeSource.getAsLong();
+        if (timeSource.getAsLong() < firstSample) {
             System.out.println(
                     "Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstSample) {
+        } else if (timeSource.getAsLong() == firstSample) {
             System.out.println("Time stood still!");
         } else {
             System.out.println(
@@ -84,32 +112,15 @@
      * Same comparison; each call takes its own readings.
      */
     public void checkClockSkewB() {
-        long firstSample = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstSample) {
-            System.out.println(
-                    "Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstSample) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println(
-                    "Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Returns after printing one message; no exception is thrown in any branch.
+        reportClockSkew();
+    }
+
+    /**
+     * Returns after printing one message; no exception is thrown in any branch. If a supplied
+     * time source throws, that exception reaches the caller and nothing is printed.
      */
     public void checkClockSkewC() {
-        long firstSample = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstSample) {
-            System.out.println(
-                    "Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstSample) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println(
-                    "Ok, time still moving forward");
-        }
+        reportClockSkew();
     }
 
     /**
@@ -129,16 +140,7 @@
      * alone is not enough.
      */
     public void checkClockSkewD() {
-        long firstSample = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstSample) {
-            System.out.println(
-                    "Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstSample) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println(
-                    "Ok, time still moving forward");
-        }
+        reportClockSkew();
     }
 
     /**
@@ -171,16 +173,7 @@
      * only the second reading was tested for being earlier.
      */
     public void checkClockSkewE() {
-        long firstSample = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstSample) {
-            System.out.println(
-                    "Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstSample) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println(
-                    "Ok, time still moving forward");
-        }
+        reportClockSkew();
     }
 
     /**
